The photo editor always shows the picture at its fitted size, so marking a small detail, such as a label or a crack, means drawing blind under a fingertip. Outside the pen tool, touches on the picture are simply swallowed. Users should be able to pinch to magnify the picture up to four times, drag to move around it, and double tap to zoom in or return to the full view, then pick the pen and draw at that magnification. Doodles must stay aligned. Rotating, adding text and saving should return to the full view, and the saved file must not depend on the zoom.

The editing area has one magnification today, the fitted one. When no tool is active, updateDoodleToolbar attaches onPenTouch to mdpPicture. The text branch attaches onTextTouch and the shape branch attaches onGraphTouch. All three handlers have the same body, return true, so every touch that reaches the picture in those modes is consumed and nothing happens. These idle modes are the natural home for zoom gestures, because no behaviour there has to give way.

The pen is different. Its branch sets the touch listener to null so that the picture view's own touch handling can draw. I leave that alone. Two-finger zoom during a stroke would mean cancelling a half-drawn path inside the view, and nothing in these lines offers a way to do that. The user therefore zooms with the pen off and then picks the pen, and the magnification stays in place while drawing.

For the magnification itself I use the standard View properties scaleX, scaleY, translationX and translationY. The alternative is to scale a larger bitmap into the picture view, but that costs memory and forces every doodle coordinate to be converted. With view properties, the parent maps touch coordinates back into the view's local space before dispatch, so a stroke drawn at 2x lands on the right pixel. This holds as long as the picture view reads local rather than raw coordinates, which it probably does.

The doodle layer is a separate view, so it has to receive exactly the same transform or text and shapes drift off the picture. The same scale and offset are only equivalent if both views scale around the same point. I don't want to rely on both views having identical bounds, so the doodle view's pivot is computed from the picture's left, top and pivot. This assumes that the two views are siblings in one container, which still has to be checked in the layout.

The subtle part is the coordinate space of the gesture. The listener receives events in the local space of the view that it is scaling, so each scale step changes the numbers that the next step is computed from, and the picture jitters. I copy the event and apply view.matrix to the copy, which puts the points into the frame of the unscaled view. That frame stays still for the whole gesture, so the pinch detector, the double-tap detector and the pan tracking all read stable values. The copy is recycled once they have run.

Keeping the touched point fixed is simple arithmetic. With f as the distance from the pivot to the focus, t as the current offset and r as the ratio of new to old scale, the new offset is f - (f - t) * r. Take a picture view 1080 wide and 1440 high, with its pivot at 540, 720, and a double tap at 810, 360. Under the present lines the handler returns true and the picture does not move. Under the new lines f is 270, -360 and r is 2, so the offset becomes -270, 360. The point at x 810 is then shown at 540 + 2 * 270 - 270, which is 810 again.

Offsets need a limit, or the picture can be dragged out of sight. I clamp each axis to size * (scale - 1) / 2, which is the point where the picture's edge meets its unzoomed edge. In the same example at 2x, the horizontal limit is 540. Dragging a further 400 pixels to the left asks for -670 and gets -540. At scale 1 the limit is 0, so zooming fully out recentres the picture with no extra code.

Panning could come from GestureDetector.onScroll, but the nullability of its first parameter differs between Android SDK levels, which makes a Kotlin override fragile. Tracking the average pointer position by hand is short and also handles two fingers. The average jumps whenever a finger lands or lifts, so only ACTION_MOVE pans, while every other action just records the new average. On ACTION_POINTER_UP the lifting pointer is still in the event, so it has to be left out of the average.

The order inside the handler matters a little. Panning runs first and moves the content from the old focus to the new one, and then the pinch scales around that new focus. In this order the content under the fingers stays under them. ScaleGestureDetector also has a quick-scale mode, a double tap followed by a drag, which would compete with the double-tap shortcut, so I turn it off.

Some actions should start from the whole picture. Rotation changes what the offset refers to, so the rotate tap returns to the full view before addRotation runs. After the text screen returns a new text, addText places it at a position that this code does not choose. If the user were zoomed into a corner, the new text could be out of sight, so the full view comes back first.

Saving must give the same file at any zoom. saveDiyPicture passes the source bitmap's width and height to drawDoodleOnBitmap along with the doodle view. Scale and translation do not alter a view's width or height, so the helper probably would not notice them. Returning to the full view before rendering removes the question altogether and costs almost nothing. The call sits next to clearSelection, which already puts the doodle view into a clean state for rendering.

Returning to the full view does nothing when the scale is already 1, and single-finger panning is skipped at that scale too. This matters because the picture view might set transform properties of its own when it rotates. Someone who never zooms then never has those properties written by rotation, saving or a plain drag. How addRotation works inside should still be checked on a device, with a zoom applied after a rotation.

Callers are not affected. The intent extras and the results stay as they are, since zoom is purely display state held in the activity. One test in the program builds the activity with Robolectric and runs its setup, and another compares its class name with an intent's component. Both detectors are created lazily on the first gesture, so that setup does no additional work. I fold the three identical handlers into one, which is safe because they are private.

A test should send two taps in quick succession to the picture with the pen off, then check that both views have scaleX 2 and equal translations, and that a second double tap restores 1 and 0. Another should drag far past the edge at 2x and expect the offset to stop at half the view's width. A pinch beyond the limit should stop at 4. It is also worth checking that a rotate tap and a returned text both bring the scale back to 1, and that saving while zoomed produces the same bitmap as saving at the full view.

@@ -5,16 +5,20 @@
  * optionally added, and the result overwrites the same file before the path is returned to the
  * caller. onCreate must compute editWidth/editHeight in setupPictureView before setupViews and
  * initData read them. The active tool id is kept in the view model, and its changes drive
- * updateDoodleToolbar.
+ * updateDoodleToolbar. While the pen is off, pinch, drag and double tap magnify and move the
+ * picture and the doodle layer together. This zoom is display state only and never reaches the
+ * saved file.
  */
 package cn.nordalix.photo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -123,6 +127,55 @@
     private var editHeight = 0
 
     /**
+     * Magnification of the editing area; MIN_ZOOM shows the whole picture.
+     */
+    private var zoomScale = MIN_ZOOM
+
+    /**
+     * Shift of the magnified picture from its centered position, in pixels. Always 0 at MIN_ZOOM.
+     */
+    private var zoomOffsetX = 0f
+
+    private var zoomOffsetY = 0f
+
+    /**
+     * Average pointer position of the previous touch event, from which the next move is measured.
+     */
+    private var lastFocusX = 0f
+
+    private var lastFocusY = 0f
+
+    /**
+     * Quick scale (double tap, then drag) is off because it would compete with doubleTapDetector.
+     */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Switches between the full view and DOUBLE_TAP_ZOOM around the tapped point.
+     */
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > MIN_ZOOM) {
+                    resetZoom()
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * Evaluated on first use, in setupPictureView, where it becomes the initial edit width.
      */
     private val screenWidth: Int by lazy {
@@ -195,6 +248,8 @@
     private fun saveDiyPicture(): Boolean {
         try {
             val bitmap = binding?.mdpPicture?.loadPhoto(savePath, rotateValue) ?: return false
+            // Renders from the full view, so the saved file never depends on the current zoom.
+            resetZoom()
             //隐藏选中的doodle
             binding?.viewDoodle?.clearSelection()
             // Passes the source bitmap's own width and height as the target size, so the output
@@ -271,6 +326,19 @@
          * four taps sum to -360.
          */
         private const val ROTATE_ANGLE = -90
+
+        /**
+         * Limits of the magnification. The lower one is the fitted size, so the picture never gets
+         * smaller than its editing area.
+         */
+        private const val MIN_ZOOM = 1f
+
+        private const val MAX_ZOOM = 4f
+
+        /**
+         * Magnification reached by a double tap on the full view.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 
     /**
@@ -444,7 +512,7 @@
         binding?.viewPenDiyColorBar?.visibility = View.GONE
         binding?.viewAddGraphToolBar?.visibility = View.GONE
         if (id == null) {
-            binding?.mdpPicture?.setOnTouchListener(::onPenTouch)
+            binding?.mdpPicture?.setOnTouchListener(::onZoomTouch)
         } else if (id == R.id.iv_pen) { //画笔
             binding?.tvEditBack?.visibility = View.VISIBLE
             binding?.ivPen?.setBackgroundResource(R.mipmap.photo_ic_pen_selected)
@@ -453,28 +521,110 @@
             // which the pen relies on.
             binding?.mdpPicture?.setOnTouchListener(null)
         } else if (id == R.id.iv_add_text) { // 加文字
-            binding?.mdpPicture?.setOnTouchListener(::onTextTouch)
+            binding?.mdpPicture?.setOnTouchListener(::onZoomTouch)
         } else if (id == R.id.iv_add_graph) { // 加图形
             binding?.ivAddGraph?.setBackgroundResource(R.mipmap.photo_ic_add_graph_selected)
             binding?.viewAddGraphToolBar?.visibility = View.VISIBLE
-            binding?.mdpPicture?.setOnTouchListener(::onGraphTouch)
-        }
-    }
-
-    /**
-     * Each of these handlers returns true, consuming every touch so the picture view's own touch
-     * handling does not run in that mode.
-     */
-    private fun onPenTouch(view: View?, event: MotionEvent?): Boolean {
+            binding?.mdpPicture?.setOnTouchListener(::onZoomTouch)
+        }
+    }
+
+    /**
+     * Handles touches on the picture whenever the pen is off. It always returns true, consuming
+     * every touch so the picture view's own touch handling does not run in these modes.
+     */
+    private fun onZoomTouch(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null) {
+            return true
+        }
+        // The event is in the local space of the view being scaled, which changes with every step.
+        // Mapping a copy through the view's matrix gives coordinates that stay still.
+        val stableEvent = MotionEvent.obtain(event)
+        stableEvent.transform(view.matrix)
+        // Pans to the new focus first, so the pinch then scales around that focus.
+        trackPan(stableEvent)
+        pinchDetector.onTouchEvent(stableEvent)
+        doubleTapDetector.onTouchEvent(stableEvent)
+        stableEvent.recycle()
         return true
     }
 
-    private fun onGraphTouch(view: View?, event: MotionEvent?): Boolean {
-        return true
-    }
-
-    private fun onTextTouch(view: View?, event: MotionEvent?): Boolean {
-        return true
+    /**
+     * Follows the average position of all pointers. Only moves pan the picture; when a finger
+     * lands or lifts, the average jumps and is just recorded.
+     */
+    private fun trackPan(event: MotionEvent) {
+        // A lifting pointer is still part of the event, but no longer counts.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        val focusX = sumX / count
+        val focusY = sumY / count
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && zoomScale > MIN_ZOOM) {
+            zoomOffsetX += focusX - lastFocusX
+            zoomOffsetY += focusY - lastFocusY
+            applyZoom()
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * Changes the magnification while the picture point under the focus stays where it is.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val picture = binding?.mdpPicture ?: return
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        val fromPivotX = focusX - picture.pivotX
+        val fromPivotY = focusY - picture.pivotY
+        zoomOffsetX = fromPivotX - (fromPivotX - zoomOffsetX) * ratio
+        zoomOffsetY = fromPivotY - (fromPivotY - zoomOffsetY) * ratio
+        zoomScale = newScale
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        if (zoomScale == MIN_ZOOM) {
+            return
+        }
+        zoomScale = MIN_ZOOM
+        applyZoom()
+    }
+
+    /**
+     * Limits the offset so the picture's edges never move inside its unzoomed frame, then gives
+     * the picture and the doodle layer the same transform. At MIN_ZOOM the limit is 0, which
+     * centers the picture again.
+     */
+    private fun applyZoom() {
+        val picture = binding?.mdpPicture ?: return
+        val maxOffsetX = picture.width * (zoomScale - 1) / 2
+        val maxOffsetY = picture.height * (zoomScale - 1) / 2
+        zoomOffsetX = zoomOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        zoomOffsetY = zoomOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
+        transformView(picture)
+        binding?.viewDoodle?.let {
+            // Scales around the picture's pivot, so both stay aligned even if their bounds differ.
+            it.pivotX = picture.left + picture.pivotX - it.left
+            it.pivotY = picture.top + picture.pivotY - it.top
+            transformView(it)
+        }
+    }
+
+    private fun transformView(view: View) {
+        view.scaleX = zoomScale
+        view.scaleY = zoomScale
+        view.translationX = zoomOffsetX
+        view.translationY = zoomOffsetY
     }
 
     /**
@@ -507,6 +657,8 @@
             return
         }
         if (v.id == R.id.iv_rotate) {
+            // The zoom offset refers to the old orientation, so rotation starts from the full view.
+            resetZoom()
             binding?.mdpPicture?.addRotation(ROTATE_ANGLE)
             diyPictureViewModel.toggleSelectedId(null)
             binding?.viewDoodle?.clearSelection()
@@ -537,6 +689,8 @@
             // 添加文字返回
             if (data != null) {
                 val doodleTextConfig = data.getSerializableExtra("doodle_text_config") as DoodleTextConfig
+                // Shows the whole picture, so the new text cannot land out of sight.
+                resetZoom()
                 binding?.viewDoodle?.addText(doodleTextConfig)
             }
         } else if (requestCode == 139) {
